When no mobile number has been set yet, the snsapi mobile upload always starts a carrier prefetch first. Callers that only want to upload a number they already have, without a network prefetch, have no way to ask for that. Add an option for upload-only handling. Existing calls must behave exactly as they do today.

Today handleSnsapiMobile first reads the stored SnsapiMobileInfo and returns early if needUpload says the snsapiUploadInterval has not passed. If snsapiMobile is already non-empty, it uploads it directly. Otherwise it starts a PrefetchMobileTask with a timeout of 5, and that task's listener then calls uploadSnsapiMobile. The prefetch is unconditional. Any caller that reaches this method without a known mobile, while an upload is due, triggers a carrier request, even when it only meant to flush a number that may already be present.

I want an explicit choice. The no-argument handleSnsapiMobile stays and delegates with prefetching allowed, so the existing call in the user-info refresh path keeps its exact behaviour. A new overload takes a boolean allowPrefetch. When it is false and no mobile is known, the method logs and returns before the PrefetchMobileTask is built. Putting the check after the interval check and after the direct-upload branch means the option only removes the prefetch step. The "no need to upload" path and the upload of an existing mobile behave the same either way. I considered a separate upload-only method, but that would repeat the interval check and the direct-upload branch.

If the option skips the prefetch, the stored info is not marked uploaded, because markUploaded and the save only happen in the ExtraParamsTask success callback. A later call, with or without prefetch, can therefore still upload. The file's header comment says the method "runs a prefetch first" when no mobile is set, so it needs a small correction. A test should pin three cases: the no-argument call still prefetches, allowPrefetch false with an empty mobile sends nothing and leaves the info unsaved, and allowPrefetch false with a mobile set still uploads.

For example, with needUpload true and snsapiMobile null, both the current code and the no-argument call start a prefetch with timeout 5. handleSnsapiMobile(false) instead logs "no mobile and prefetch not allowed, ignore." and returns. With a non-empty mobile already set through setSnsapiMobile, both forms go straight to uploadSnsapiMobile.

@@ -3,8 +3,9 @@
  * and end log methods tag each provider with an api_type: 0 for snsapi, 1 for the cmcc methods, 2
  * for the unicom methods and 3 for the should-quick-login decision. Each event is sent as
  * "quickpass" through MCountTracker. handleSnsapiMobile checks the stored SnsapiMobileInfo against
- * the configured interval. It then uploads a mobile already given to setSnsapiMobile, or runs a
- * prefetch first. ExtraParamsTask sends the number and, on success, the info is marked uploaded
+ * the configured interval. It then uploads a mobile already given to setSnsapiMobile, or, unless
+ * the caller passes false for allowPrefetch, runs a prefetch first. ExtraParamsTask sends the
+ * number and, on success, the info is marked uploaded
  * and saved. init must run first, because activity and dataManager start null.
  */
 package com.netease.mpay.login;
@@ -142,6 +143,12 @@
     }
 
     public void handleSnsapiMobile() {
+        handleSnsapiMobile(true);
+    }
+
+    // When allowPrefetch is false, only a mobile already given to setSnsapiMobile is uploaded;
+    // no prefetch is started to obtain one.
+    public void handleSnsapiMobile(boolean allowPrefetch) {
         Logger2.log("OnePassLoginMgr: Enter handleSnsapiMobile...");
         final SnsapiMobileInfo info = dataManager.getSettingsStore().getSnsapiMobileInfo();
         // The interval check runs first, so neither prefetch nor upload happens when the stored
@@ -155,6 +162,12 @@
             uploadSnsapiMobile(info);
             return;
         }
+        // Without permission to prefetch there is no way to obtain a mobile now; the stored info
+        // stays not-uploaded so a later call can try again.
+        if (!allowPrefetch) {
+            Logger2.log("OnePassLoginMgr: handleSnsapiMobile: no mobile and prefetch not allowed, ignore.");
+            return;
+        }
         // Whatever the prefetch outcome, the listener calls uploadSnsapiMobile. That call sends
         // only if snsapiMobile is non-empty by then; the listener's own mobile argument is not
         // used here.
